The request methods on the eight-minute manager's http object have names that do not match what they do. startMatch enters the activity, sendRoomChat makes the rob request, cancelMatch and robPartner query exit status, and submitChoice sends IM content. Anyone reading a call site gets the wrong idea.

Each method should be reachable under the name of the request it makes: enterActivity, robActivity, queryExitStat, queryRoomExitStat and sendIMContent. The old names should keep working exactly as today but be marked deprecated. The five identical callback pass-throughs should also stop being copied by hand.

Each public method of EightMinHttp does the same thing. It reads the host user id and token from the enclosing manager's accountManager at call time. It calls one static EightMinHttpImpl method with those values followed by its own arguments. It hands that call an anonymous IAsyncHttpResultCallback whose onStart, onSuccess and onFailure forward to the caller's callback unchanged. The surrounding comments say this outright. What differs between the methods is the request they make, and there the names are misleading.

startMatch calls EightMinHttpImpl.enterActivity. sendRoomChat calls robActivity, and its own doc comment talks about robbing, not chatting. cancelMatch calls queryExitStat, which by its name only queries. robPartner calls queryRoomExitStat with a roomId. submitChoice calls sendIMContent, and one caller uses it to send a typed chat message with sendType 0. None of these names would lead a reader to the request behind it. Someone adding a feature could easily call cancelMatch expecting to leave a match and get only a status query.

The fix I want is to name each method after the request it makes. enterActivity, robActivity, queryExitStat, queryRoomExitStat and sendIMContent mirror the EightMinHttpImpl calls one to one, so the mapping is obvious at both ends. The existing doc comments and inline comments already describe the requests, so they move onto the renamed methods and become accurate in context rather than contradicting the method name. I considered inventing friendlier names instead, but the server-side names are the only vocabulary this class actually has. Picking them avoids guessing at semantics I cannot check from here.

The old names cannot simply disappear. The chats fragment calls submitChoice(0, msgText, ...) on the shared http object, and the main activity also reaches into that http object. It probably calls some of the other old names. So each old name stays as a public method that delegates straight to its new counterpart with the same arguments in the same order. Each carries @Deprecated and a short javadoc pointing at the replacement. Existing call sites keep compiling and keep getting the same request and the same events; they only pick up a deprecation warning. Because the deprecated method calls the new one, which in turn reads accountManager, the id and token are still read at the moment of the call and never cached.

The second half of the rewrite removes the five copies of the pass-through callback. Each is about fifteen lines of identical code, and the duplication is most of the inner class. I want one private helper, relay, that takes the caller's callback and returns a new IAsyncHttpResultCallback forwarding the three events unchanged. Every request method then passes relay(callback) as the last argument to its EightMinHttpImpl call.

I could pass the caller's callback directly, since the wrapper adds nothing visible on the success path. But that is not quite the same object identity, and it would change when a null callback blows up. Today a null callback is wrapped without complaint and only fails inside onStart, onSuccess or onFailure, whenever EightMinHttpImpl fires them. Keeping a fresh wrapper per call preserves that timing exactly. The helper being an instance method of the non-static inner class changes nothing either: it touches no field, only the captured callback parameter, which is declared final as the method parameters already are.

Take submitChoice(0, "hi", cb) as an example. Today it calls EightMinHttpImpl.sendIMContent(hostId, token, 0, "hi", wrapper), and cb sees whatever that call reports. After the change, submitChoice calls sendIMContent(0, "hi", cb). That makes the identical EightMinHttpImpl.sendIMContent(hostId, token, 0, "hi", relay(cb)) call, and cb again sees the same events: onFailure("x", 3) from the request arrives as onFailure("x", 3).

Similarly, robPartner("r1", cb) today calls queryRoomExitStat(hostId, token, "r1", wrapper). After the change it goes through queryRoomExitStat("r1", cb) to exactly that request. A null or empty roomId is still forwarded untouched, as the comment says.

Name clashes need a moment's thought. Inside EightMinHttp there will now be an instance method enterActivity(IAsyncHttpResultCallback) while the body calls EightMinHttpImpl.enterActivity(...). Because the static call is always qualified with the class name, Java resolves it to EightMinHttpImpl and not to the inner method, so there is no accidental recursion. The same holds for the other four. The deprecated delegates call the unqualified inner methods with one to three arguments, which matches only the inner overloads.

The header comment of the file describes what every EightMinHttp method does, so it has to change too. It should say that the request methods carry the name of the EightMinHttpImpl call they make, and that the old names still work but are deprecated. The sendRoomChat and submitChoice doc comments stay attached to what is now robActivity and sendIMContent, where they read correctly. The startMatch doc already describes the enterActivity request and stays above the method that makes it. The class-level comment about the inner, non-static class and its private constructor remains true, so it stays.

Ordering within the class matters only for readability. I put relay right after the private constructor, then the five request methods in their current order, then the five deprecated aliases together at the bottom. That way the live API reads first and the compatibility layer is clearly separate. Nothing about the outer EightMinManager changes: getInstance, the constructor, the accountManager field and the public http field are untouched. So the singleton behaviour of ignoring later contexts is exactly as before.

A test should pin down, for each new method, which EightMinHttpImpl call is made and with which arguments after the id and token. For example, robActivity(7L, "r1", cb) must produce robActivity(id, token, 7L, "r1", ...). It should check that each deprecated name produces exactly the same call as its replacement. It should verify that the callback handed to EightMinHttpImpl forwards onStart, onSuccess with the same result object, and onFailure with the same text and code. It is also worth checking that the id and token are read per call: changing the account between two calls should change what the second request carries.

No protocol, argument order or server-visible value changes here. The same static calls are made with the same values in the same positions. The only thing a caller notices is five new public method names and deprecation warnings on the five old ones.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one shared entry point for requests sent through EightMinHttpImpl. getInstance
  * builds the manager once; the manager looks up the AccountManager and creates the inner
- * EightMinHttp, which it exposes through the public http field. Each EightMinHttp method reads the
- * host user id and token from that AccountManager when it is called. It passes them, followed by
- * its own arguments, to a static EightMinHttpImpl call. It then relays that call's onStart,
- * onSuccess and onFailure unchanged to the caller's callback.
+ * EightMinHttp, which it exposes through the public http field. Each EightMinHttp request method
+ * carries the name of the static EightMinHttpImpl call it makes. It reads the host user id and
+ * token from that AccountManager when it is called and passes them, followed by its own
+ * arguments, to that call. It then relays that call's onStart, onSuccess and onFailure unchanged
+ * to the caller's callback. The older names startMatch, sendRoomChat, cancelMatch, robPartner and
+ * submitChoice still work but are deprecated, since they do not describe the request they make.
  */
 package cn.lanrabex.social.library.DataCenter.eightmin;
 
@@ -49,119 +51,114 @@
         }
 
         /**
+         * Wraps the caller's callback in a new one that passes onStart, onSuccess and onFailure on
+         * as is. The caller's callback is only used when an event arrives.
+         */
+        private IAsyncHttpResultCallback relay(final IAsyncHttpResultCallback callback) {
+            return new IAsyncHttpResultCallback() {
+                @Override
+                public void onStart() {
+                    callback.onStart();
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(String error, int code) {
+                    callback.onFailure(error, code);
+                }
+            };
+        }
+
+        /**
          * Calls EightMinHttpImpl.enterActivity with the current id and token; every event is
          * passed through as is, so the caller sees exactly what enterActivity reports.
          */
-        public void startMatch(final IAsyncHttpResultCallback callback) {
+        public void enterActivity(final IAsyncHttpResultCallback callback) {
             EightMinHttpImpl.enterActivity(accountManager.getHostUserId(), accountManager.getUserToken(),
-                    new IAsyncHttpResultCallback() {
-                        @Override
-                        public void onStart() {
-                            callback.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(String error, int code) {
-                            callback.onFailure(error, code);
-                        }
-                    });
+                    relay(callback));
         }
 
         /**
          * Robs robUserId in the room: robUserId and roomId are forwarded as given, with no checking here.
          */
-        public void sendRoomChat(long robUserId, String roomId, final IAsyncHttpResultCallback callback) {
+        public void robActivity(long robUserId, String roomId, final IAsyncHttpResultCallback callback) {
             // The request made is robActivity, with robUserId and roomId placed after the id and
             // token.
             EightMinHttpImpl.robActivity(accountManager.getHostUserId(), accountManager.getUserToken(),robUserId,roomId,
-                    new IAsyncHttpResultCallback() {
-                        @Override
-                        public void onStart() {
-                            callback.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(String error, int code) {
-                            callback.onFailure(error, code);
-                        }
-                    });
+                    relay(callback));
         }
 
-        public void cancelMatch(final IAsyncHttpResultCallback callback) {
+        public void queryExitStat(final IAsyncHttpResultCallback callback) {
             // Calls queryExitStat with only the id and token; nothing is stored locally, so no
             // state here changes whatever the result.
             EightMinHttpImpl.queryExitStat(accountManager.getHostUserId(), accountManager.getUserToken(),
-                    new IAsyncHttpResultCallback() {
-                        @Override
-                        public void onStart() {
-                            callback.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(String error, int code) {
-                            callback.onFailure(error, code);
-                        }
-                    });
+                    relay(callback));
         }
 
-        public void robPartner(String roomId, final IAsyncHttpResultCallback callback) {
+        public void queryRoomExitStat(String roomId, final IAsyncHttpResultCallback callback) {
             // Calls queryRoomExitStat with roomId after the id and token; a null or empty roomId
             // is forwarded unchanged.
             EightMinHttpImpl.queryRoomExitStat(accountManager.getHostUserId(), accountManager.getUserToken(),roomId,
-                    new IAsyncHttpResultCallback() {
-                        @Override
-                        public void onStart() {
-                            callback.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onFailure(String error, int code) {
-                            callback.onFailure(error, code);
-                        }
-                    });
+                    relay(callback));
         }
 
         /**
          * Filters chat content: sendType and content are forwarded as given, with no range or null check here.
          */
-        public void submitChoice(int sendType, String content, final IAsyncHttpResultCallback callback) {
+        public void sendIMContent(int sendType, String content, final IAsyncHttpResultCallback callback) {
             // The request made is sendIMContent, with sendType and content after the credentials;
             // its error text and code reach the caller untouched.
             EightMinHttpImpl.sendIMContent(accountManager.getHostUserId(), accountManager.getUserToken(),sendType,content,
-                    new IAsyncHttpResultCallback() {
-                        @Override
-                        public void onStart() {
-                            callback.onStart();
-                        }
-                        @Override
-                        public void onSuccess(Object result) {
-                            callback.onSuccess(result);
-                        }
-                        @Override
-                        public void onFailure(String error, int code) {
-                            callback.onFailure(error, code);
-                        }
-                    });
+                    relay(callback));
+        }
+
+        /**
+         * @deprecated Makes the enterActivity request; use
+         * {@link #enterActivity(IAsyncHttpResultCallback)}, which behaves the same.
+         */
+        @Deprecated
+        public void startMatch(final IAsyncHttpResultCallback callback) {
+            enterActivity(callback);
+        }
+
+        /**
+         * @deprecated Makes the robActivity request; use
+         * {@link #robActivity(long, String, IAsyncHttpResultCallback)}, which behaves the same.
+         */
+        @Deprecated
+        public void sendRoomChat(long robUserId, String roomId, final IAsyncHttpResultCallback callback) {
+            robActivity(robUserId, roomId, callback);
+        }
+
+        /**
+         * @deprecated Makes the queryExitStat request; use
+         * {@link #queryExitStat(IAsyncHttpResultCallback)}, which behaves the same.
+         */
+        @Deprecated
+        public void cancelMatch(final IAsyncHttpResultCallback callback) {
+            queryExitStat(callback);
+        }
+
+        /**
+         * @deprecated Makes the queryRoomExitStat request; use
+         * {@link #queryRoomExitStat(String, IAsyncHttpResultCallback)}, which behaves the same.
+         */
+        @Deprecated
+        public void robPartner(String roomId, final IAsyncHttpResultCallback callback) {
+            queryRoomExitStat(roomId, callback);
+        }
+
+        /**
+         * @deprecated Makes the sendIMContent request; use
+         * {@link #sendIMContent(int, String, IAsyncHttpResultCallback)}, which behaves the same.
+         */
+        @Deprecated
+        public void submitChoice(int sendType, String content, final IAsyncHttpResultCallback callback) {
+            sendIMContent(sendType, content, callback);
         }
     }
 
